The from/to picker shares one date dialog, and once it has been built it always reopens at the last date picked, whichever field was touched. If a user sets the from date to early January and then touches the to field, the calendar starts in January rather than at the to date already shown, so the user has to scroll back. Each field should open the dialog at the date it currently shows. If a field's text cannot be read as a date, the dialog should behave as it does today. Nothing about what OK or Cancel store or return should change.

Right now both date fields funnel into one managed dialog, built in onCreateDialog under DATE_DIALOG_ID. showDialog calls onCreateDialog only the first time, with whatever mYear, mMonth and mDay hold at that moment. Every later opening reuses the same DatePickerDialog, and that instance remembers whatever the user last selected in it. The comment in onCreateDialog says so plainly: later openings reuse the dialog with its last picked date, whichever field was touched. The isFromET flag only decides which EditText updateDisplay writes to. It has no influence on where the calendar starts.

Here is a concrete case. Say both fields start at 2024-03-10, which is what the two updateDisplay calls in onCreate produce on that day. The user touches fromET and picks 2024-01-05. onDateSet stores year 2024, month 0, day 5 and writes "2024-01-05" into fromET. The user then touches toET to move the end date. The dialog opens at 5 January, not at the 2024-03-10 shown in toET. Picking a range is exactly the case where the two ends differ, so this happens almost every time someone narrows a range.

What I want is for the dialog to open at the date of the field that was touched. The platform already has a hook for this. With managed dialogs, Activity calls onPrepareDialog(int, Dialog) before every showDialog, including the first, after the dialog has been created. DatePickerDialog has updateDate(year, monthOfYear, dayOfMonth) to move its picker. So I override onPrepareDialog. For DATE_DIALOG_ID it looks at isFromET, takes fromET or toET, reads that field's date and pushes it into the dialog. The touch listeners already set isFromET before calling showDialog, so the flag is right by the time onPrepareDialog runs. The cast to DatePickerDialog is safe because onCreateDialog returns a DatePickerDialog for that id and null for every other id.

The next question is where the per-field date comes from. One option is to keep six more ints, a year, month and day for each field, and update them in onDateSet and onCreate. I would rather read the date back from the field text. The text is already the single source of truth. It is what the OK button stores under key_fromdate and key_todate, and it is what the user sees. Keeping parallel ints means two copies that can drift apart. Reading the text means the dialog always starts at exactly what is displayed.

Another option is a second dialog id, one DatePickerDialog per field. Each would then remember its own last pick. But each would still start from the shared mYear, mMonth and mDay on first use, and onCreateDialog would need a second case. Since onPrepareDialog is needed either way to start at the displayed value, one dialog plus onPrepareDialog is simpler.

The text is always written by updateDisplay. That is the only place in the activity that calls setText on either field, and the touch listeners consume every touch, so the keyboard never reaches them. updateDisplay writes year, then "-", then a two-digit 1-based month, then "-", then a two-digit day. So I need a small private static parser that only has to understand that shape. It splits the trimmed text on "-" and requires exactly three parts. It parses each part with Integer.parseInt and catches NumberFormatException. It subtracts one from the month to get back to the 0-based value the picker expects. It rejects months outside 0 to 11 and days below 1.

Those checks still let through a day past the end of its month, such as "2024-02-30". To catch that, I use the Calendar class the file already imports. I clear a fresh instance, set it to the first of that year and month, and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). For a valid date the parser returns an int array of year, 0-based month and day, and for anything else it returns null.

When the parser returns null, onPrepareDialog falls back to updateDate with mYear, mMonth and mDay. Those hold the last picked date or today's date from onCreate, which is roughly what the dialog showed before this change, so nothing gets worse. An empty field is one such case: "".split("-") gives a single element, the length check fails and the fallback applies.

Running the example through the new lines gives this. After the from pick, touching toET sets isFromET to false. onPrepareDialog reads "2024-03-10" from toET and parses it to 2024, 2, 10. updateDate moves the picker to 10 March. Touching fromET afterwards reads "2024-01-05", parses it to 2024, 0, 5, and the picker shows 5 January. A text like "2024-02-30" would be rejected by the month-length check and the dialog would open at mYear, mMonth, mDay.

The first opening also goes through onPrepareDialog. onCreateDialog builds the dialog at mYear, mMonth and mDay, and the prepare step then immediately moves it to the touched field's date. For the very first touch that is the same date, since both fields start at the values in those ints.

onDateSet does not need to change. It still copies the picked values into mYear, mMonth and mDay and calls updateDisplay, which writes the field chosen by isFromET. I leave onDateSet and updateDisplay alone. What OK stores, what Cancel returns and the clearing of both preference keys in onCreate all stay as they are, so the callers that start this activity with a plain Intent from the log fragments see the same results.

Some comments become false or incomplete and need fixing. The one in onCreateDialog must now say that the dialog is built once and that onPrepareDialog moves it to the touched field's date before each opening. The class header should mention that the dialog opens at the touched field's current date. The javadoc on isFromET should say that the flag also picks which field's date the dialog starts at. The mDateSetListener comment stays accurate.

A test should pin down several things. After picking a from date, opening the dialog from toET shows the to field's date, and opening it from fromET shows the picked from date. The parser maps "2024-03-10" to 2024, 2, 10. It returns null for "", for "2024-02-30" and for text with a non-numeric part. A single-digit month written by updateDisplay, such as "2024-09-01", reads back as month 8.

@@ -3,7 +3,8 @@
  * preferences. Both keys are cleared on start, so after cancel or back they are absent; OK stores
  * both field texts and returns RESULT_OK. Touching either field opens the single date dialog, and
  * the isFromET flag set by that touch decides which field updateDisplay writes when a date is
- * picked.
+ * picked. Each opening starts the dialog at the date the touched field currently shows, so the
+ * from and to dates are each adjusted from their own value.
  */
 package com.tallano.clinic;
 
@@ -25,7 +26,8 @@
 
 public class FromToActivity extends Activity{
 	/**
-	 * True makes updateDisplay write fromET, false makes it write toET.
+	 * True makes updateDisplay write fromET, false makes it write toET. It also picks which
+	 * field's date the date dialog starts at when it opens.
 	 */
 	private boolean isFromET = false;
 	private EditText fromET,toET;
@@ -124,9 +126,9 @@
 	    protected Dialog onCreateDialog(int id) {
 	        switch (id) {
 	        case DATE_DIALOG_ID:
-	            // showDialog builds the dialog only on first use, so it starts at the date held
-	            // then. Later openings reuse it with its last picked date, whichever field was
-	            // touched.
+	            // showDialog builds the dialog only on first use, from the date held then.
+	            // onPrepareDialog moves it to the touched field's date before every opening,
+	            // including the first.
 	            return new DatePickerDialog(this,
 	                        mDateSetListener,
 	                        mYear, mMonth, mDay);
@@ -134,6 +136,56 @@
 	        // Unknown ids get no dialog.
 	        return null;
 	    }
+
+	  @Override
+	    protected void onPrepareDialog(int id, Dialog dialog) {
+	        super.onPrepareDialog(id, dialog);
+	        switch (id) {
+	        case DATE_DIALOG_ID:
+	            // Start the picker at the date shown in the field that was touched, not at the
+	            // date picked last for the other field. Text that does not read as a date falls
+	            // back to the date held in mYear, mMonth and mDay.
+	            EditText touched = isFromET ? fromET : toET;
+	            int[] date = parseDate(touched.getText().toString());
+	            if(date != null) {
+	                ((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+	            } else {
+	                ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+	            }
+	            break;
+	        }
+	    }
+
+	/**
+	 * Reads a date in the year-month-day form written by updateDisplay, with a 1-based month,
+	 * and returns {year, 0-based month, day}, or null when the text holds no such date.
+	 */
+	private static int[] parseDate(String text) {
+		String[] parts = text.trim().split("-");
+		if(parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			// The field shows a 1-based month, the picker takes a 0-based one.
+			month = Integer.parseInt(parts[1]) - 1;
+			day = Integer.parseInt(parts[2]);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(month < 0 || month > 11 || day < 1) {
+			return null;
+		}
+		// Reject days past the end of their month, such as the 30th of February.
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		if(day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] {year, month, day};
+	}
 	  
 
 	private void updateDisplay() {
